Relations can only be read back from a library as a flat set of ids per element kind, chosen by a free string. Nothing answers "which relations use this control?" or "how often is each threat used?", so every caller has to loop over the relations map itself. The summary report also disagrees with that set: a relation with no use case or threat id adds a phantom value to its count. Relations should be queryable by element kind in these richer ways, with null or empty ids ignored everywhere, including the report. An unknown or missing kind name should still give an empty set.

Today the library reads its relations in two places. `getListFromRelations` takes a string and switches over "controls", "weaknesses", "threats" and "usecases". For each relation in the `relations` map it adds the matching uuid to a `HashSet`. Afterwards it drops null and empty entries, and any other string falls to the default case and yields an empty set. `createLibraryReport` has its own loop. It fills two sets with `getUsecaseUuid` and `getThreatUuid` and reports their sizes. Its own comment says that a null or empty id is not removed there and counts as a value of its own.

That leaves two problems, both rooted in the fact that the mapping from "element kind" to "id on a relation" is written out twice and exists only as a string switch. The first is plain inconsistency. Take three relations: r1 with use case "u1" and threat "t1", r2 with use case null and threat "t1", r3 with use case "u2" and threat "". Today `getListFromRelations("threats")` gives {t1}. The report, though, sets the threat count to 2, because its set is {t1, ""}, and the use case count to 3 from {u1, null, u2}. A library with half-filled relations therefore reports more threats and use cases than the export or spellcheck services ever see, since they go through `getListFromRelations`.

The second problem is that the string switch is the only way in. The exporter, the spellchecker, the test service and the version service all ask for whole id sets. Any question about a single id, such as which relations name a given control, or about usage counts has to be rebuilt by hand over `getRelations()`. That repeats the same four-way mapping wherever it is needed.

I want the mapping defined once, as a public enum nested in the class. Each constant carries the attribute name the string API accepts and a function that reads the id from an `IRRelation`, using the same four getters the switch calls now. A static `fromAttrib` looks up the constant for a string and returns null for anything else. The enum is public because the new queries take it as a parameter. Keeping it nested avoids a new file and keeps it beside the only code that interprets those names.

`getListFromRelations(String)` stays with its exact signature, since several services call it with literals. It becomes a thin lookup. If `fromAttrib` finds no kind, it returns a fresh empty `HashSet`, which is what the default branch produced before. Otherwise it delegates to an overload taking the enum, which does the collect-then-filter work unchanged. The order of operations stays: every id is added first, then null and empty ones are removed with the same `removeIf` predicate. So "c1", "c1" and null across three relations still give {"c1"}. Overloading on `String` and the enum is safe for existing callers, because all of them pass string literals or a `String` variable. Only a bare `null` argument would become ambiguous at compile time, and nobody writes that.

One behaviour shifts at the edge. With a null attrib, the old switch threw a `NullPointerException`, but only once it reached the first relation. An empty library returned an empty set even then. `fromAttrib` compares with `element.attrib.equals(attrib)`, so null simply matches nothing and the result is an empty set whatever the library holds. That is more predictable, and it is what the task asks for: a missing kind yields an empty set. I would rather have that than reproduce a throw that depended on whether the map was empty.

On top of the enum I add two queries. `getRelationsWith(element, id)` returns a `TreeMap` of the relations whose id of that kind equals the given id, keyed as in `relations`. Because the source map is a `TreeMap` and I copy entries in iteration order into another `TreeMap`, the result stays sorted by relation key like everything else in this class. A null or empty id returns an empty map at once. Otherwise a request for the empty id would match every half-filled relation, and that is exactly the phantom the task wants gone. `countRelationsBy(element)` builds a `TreeMap<String, Integer>` from each non-empty id to the number of relations naming it, using `merge` with `Integer::sum`. Its key set equals what `getListFromRelations` returns for the same kind, which is worth stating in its comment so both can be relied on together.

I avoid names of the form `getX()` without arguments for the new methods. The class is a Lombok `@Data` model and is probably serialised as a bean somewhere. A zero-argument getter would risk showing up as a new property in stored or transmitted JSON. Both new queries take arguments or don't start with "get", and the enum adds no field, so the generated getters, `equals` and `hashCode` stay as they are.

The report then uses the shared path. The use case and threat counts become the sizes of `getListFromRelations(RelationElement.USECASES)` and `getListFromRelations(RelationElement.THREATS)`. The two local sets and the loop go away, and the comment that documented counting null as a value has to be rewritten, because that is no longer true. With the three relations above, the new report gives 2 use cases, {u1, u2}, and 1 threat, {t1}. For a library whose relations all carry real ids nothing changes, since u1, u1 and u2 still count as 2. The other report fields (ref, name, description, revision, enabled, filename and the three collection sizes) are left untouched.

The file header comment also describes `getListFromRelations` and `createLibraryReport` as reading only the relations map and the collection sizes, so I widen it to mention the per-kind queries and that the report skips null or empty ids. Two imports are needed: `java.util.Map` for iterating entries in `getRelationsWith`, and `java.util.function.Function` for the per-constant reader. `HashSet` is still used by `getListFromRelations`, so that import stays.

Edge cases to keep in mind: an empty relations map gives an empty set, an empty map and an empty count map from every query. The enum overloads expect a non-null element and will throw on null once they reach a relation, the same as any enum-typed parameter in this codebase would. Relations whose id of a kind is null are simply invisible to that kind's queries but still show up under other kinds where they have ids.

A test should pin down the report difference with a library holding the three relations above: 2 use cases and 1 threat, where the old code gave 3 and 2. It should check that `getListFromRelations("threats")` and the enum overload agree, that `getListFromRelations("bogus")` and a null attrib both return an empty set even with relations present, and that `countRelationsBy(THREATS)` gives {t1=2}. It should also check that `getRelationsWith(THREATS, "t1")` returns exactly r1 and r2 in key order, and that `getRelationsWith(THREATS, "")` returns nothing even though r3 carries an empty threat id.

@@ -2,8 +2,9 @@
  * Models a library as string-keyed sorted maps of risk patterns, component definitions and
  * relations, plus a list of rules, with revision, filename and the enabled flag kept as strings.
  * Both full constructors start every collection empty, so callers fill them afterwards through the
- * getters. getListFromRelations and createLibraryReport read only the relations map and the
- * collection sizes, turning them into a set of distinct ids or a summary report.
+ * getters. The relation queries read only the relations map, by element kind: the distinct ids of
+ * a kind, the relations naming one id, or how many relations name each id. createLibraryReport
+ * builds a summary from the collection sizes and those distinct ids, skipping null or empty ids.
  */
 package com.evnodor.editor.models.elements;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +42,45 @@
     private List<IRRule> rules;
     private TreeMap<String, IRComponentDefinition> componentDefinitions;
     private TreeMap<String, IRRelation> relations;
+
+    /**
+     * The element kinds a relation links together, each named by the attribute string that
+     * getListFromRelations accepts and reading the matching id from a relation.
+     */
+    public enum RelationElement {
+        CONTROLS("controls", IRRelation::getControlUuid),
+        WEAKNESSES("weaknesses", IRRelation::getWeaknessUuid),
+        THREATS("threats", IRRelation::getThreatUuid),
+        USECASES("usecases", IRRelation::getUsecaseUuid);
+
+        private final String attrib;
+        private final Function<IRRelation, String> idReader;
+
+        RelationElement(String attrib, Function<IRRelation, String> idReader) {
+            this.attrib = attrib;
+            this.idReader = idReader;
+        }
+
+        public String getAttrib() {
+            return attrib;
+        }
+
+        public String readId(IRRelation relation) {
+            return idReader.apply(relation);
+        }
+
+        /**
+         * Returns the kind named by attrib, or null for any other value, null included.
+         */
+        public static RelationElement fromAttrib(String attrib) {
+            for (RelationElement element : values()) {
+                if (element.attrib.equals(attrib)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -78,33 +120,58 @@
     }
 
     /**
-     * attrib must be one of "controls", "weaknesses", "threats" or "usecases"; any other value
-     * adds nothing, so the method returns an empty set.
+     * attrib must be one of "controls", "weaknesses", "threats" or "usecases"; any other value,
+     * null included, names no kind, so the method returns an empty set.
      */
     public Set<String> getListFromRelations(String attrib) {
+        RelationElement element = RelationElement.fromAttrib(attrib);
+        if (element == null) {
+            return new HashSet<>();
+        }
+        return getListFromRelations(element);
+    }
+
+    public Set<String> getListFromRelations(RelationElement element) {
         Set<String> valuesInLibrary = new HashSet<>();
         for (IRRelation r : getRelations().values()) {
-            switch(attrib){
-                case "controls":
-                    valuesInLibrary.add(r.getControlUuid());
-                    break;
-                case "weaknesses":
-                    valuesInLibrary.add(r.getWeaknessUuid());
-                    break;
-                case "threats":
-                    valuesInLibrary.add(r.getThreatUuid());
-                    break;
-                case "usecases" :
-                    valuesInLibrary.add(r.getUsecaseUuid());
-                    break;
-                default:
-                    break;
-            }
+            valuesInLibrary.add(element.readId(r));
         }
         // Drops null and empty ids only after collecting them. For example, control ids "c1", "c1"
         // and null across three relations give {"c1"}.
         valuesInLibrary.removeIf(item -> item == null || item.isEmpty());
         return valuesInLibrary;
+    }
+
+    /**
+     * Returns the relations whose id of the given kind equals id, keyed and sorted like the
+     * relations map. A null or empty id matches nothing.
+     */
+    public TreeMap<String, IRRelation> getRelationsWith(RelationElement element, String id) {
+        TreeMap<String, IRRelation> found = new TreeMap<>();
+        if (id == null || id.isEmpty()) {
+            return found;
+        }
+        for (Map.Entry<String, IRRelation> entry : getRelations().entrySet()) {
+            if (id.equals(element.readId(entry.getValue()))) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts, for every id of the given kind, how many relations name it. Null and empty ids are
+     * skipped, so the key set equals what getListFromRelations returns for the same kind.
+     */
+    public TreeMap<String, Integer> countRelationsBy(RelationElement element) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (IRRelation r : getRelations().values()) {
+            String id = element.readId(r);
+            if (id != null && !id.isEmpty()) {
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     public IRLibraryReport createLibraryReport() {
@@ -118,16 +185,10 @@
         libraryReport.setNumComponentDefinitions(getComponentDefinitions().size());
         libraryReport.setNumRiskPatterns(getRiskPatterns().size());
         libraryReport.setNumRules(getRules().size());
-        // The sets count distinct ids, so use case ids u1, u1 and u2 give 2. Here a null or empty
-        // id is not removed and counts as one value of its own.
-        Set<String> libraryUsecases = new HashSet<>();
-        Set<String> libraryThreats = new HashSet<>();
-        for (IRRelation re: getRelations().values()) {
-            libraryUsecases.add(re.getUsecaseUuid());
-            libraryThreats.add(re.getThreatUuid());
-        }
-        libraryReport.setNumUsecases(libraryUsecases.size());
-        libraryReport.setNumThreats(libraryThreats.size());
+        // Counts distinct ids through getListFromRelations, so use case ids u1, u1 and u2 give 2,
+        // and a relation with a null or empty id adds nothing.
+        libraryReport.setNumUsecases(getListFromRelations(RelationElement.USECASES).size());
+        libraryReport.setNumThreats(getListFromRelations(RelationElement.THREATS).size());
         return libraryReport;
     }
 }
